The page binding in the product-switch pager is hard to follow. It fetches the same product entry from the list over and over while setting the picture and title. The whole "make this the current product and close" flow also sits inline inside an anonymous click listener. Please tidy this so binding and switching each read clearly, without changing what a tap does or when the entry is read.

Right now getViewForPage calls data.get(position) four times just to fill the page. It uses it once for the containsKey check on "picture_d", once for getIntValue, once for the "name" check and once for getString. Then, inside the onClick of the anonymous listener on ll_top, it runs the whole switch flow nested three levels deep. That flow checks activity, reads "productid", asks MyBoardUtils.getCurrentProductById, stores the result through HawkUtil, posts the CHANGE_PRODUCT event, and finishes the activity. The binding and the switching are tangled in one try block. The repeated lookups hide that all of it concerns one entry.

For binding, I take the entry once into a local item at the start of the binding work and read the picture and name from it. That is safe because binding runs synchronously at one moment. One index lookup gives the same entry each of the separate lookups gave. For the click, I move the body into a private method, switchToProduct(int position), placed beside refreshData. The listener's onClick shrinks to a single call.

An easier route would be to let the listener capture item too and read "productid" from it. That would change behaviour. The existing comment says the product is read at click time, not bind time, so that a click after refreshData sees whatever entry now sits at the index. So the method takes the position, not the entry or the id. It also does the activity null check before touching data, as the inline code did. If I read the id in onClick and passed a String, a null activity would still index into data, and if the list had been swapped for a shorter one, that could throw where today nothing happens. The comments about empty ids still finishing, and about storing before posting, move with the code so they stay true.

Nothing a caller sees changes. The constructor, refreshData and the adapter overrides keep their signatures. ChangeProductActivity2 only constructs the adapter and is unaffected. The local item is fetched inside the try, so an out-of-range position is still caught and logged, as before. position is already effectively final and captured by the listener, so passing it on needs nothing new.

Take an entry with picture_d set to a drawable id, name "X" and productid "p1". Before and after, the page shows that drawable and the title is the fixed prefix plus "X". A tap looks up "p1", stores the product, posts the event and finishes. If refreshData later puts an entry with productid "" at that index, a tap on the old page skips the lookup and just finishes, in both versions. A test should pin down that last case and the failed-lookup case: the activity finishes, and no CHANGE_PRODUCT event is posted.

@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Makes the product at the given index the current one and closes the host activity. The
+     * entry is read from data at call time. An empty id or a failed lookup skips storing and
+     * posting, but the activity still finishes.
+     */
+    private void switchToProduct(int position) {
+        if (activity == null) {
+            return;
+        }
+        String productid = data.get(position).getString("productid");
+        if (!TextUtils.isEmpty(productid)) {
+            JSONObject product = MyBoardUtils.getCurrentProductById(productid);
+            if (product != null) {
+                // The product is stored before the event is posted, so subscribers
+                // that read the current product see the new one.
+                HawkUtil.setCurrentProduct(product);
+                EventBus.getDefault().post(new EventCenter<>(EventBusConst.CHANGE_PRODUCT));
+            }
+        }
+        activity.finish();
+    }
+
 
 
 
@@ -91,15 +113,16 @@
             ImageView iv_pic = convertView.findViewById(R.id.iv_page);
             TextView tv_title = convertView.findViewById(R.id.tv_device_name );
             LinearLayout ll_top = convertView.findViewById(R.id.ll_top);
+            JSONObject item = data.get(position);
             // "picture_d" holds a drawable resource id, read as an int and resolved through the
             // activity's resources.
-            if (data.get(position).containsKey("picture_d")){
-                iv_pic.setImageDrawable(activity.getResources().getDrawable(data.get(position).getIntValue("picture_d")));
+            if (item.containsKey("picture_d")){
+                iv_pic.setImageDrawable(activity.getResources().getDrawable(item.getIntValue("picture_d")));
             }
 
-            if (tv_title != null && data.get(position).containsKey("name")){
+            if (tv_title != null && item.containsKey("name")){
                 // The title is the fixed prefix followed by the product's "name".
-                tv_title.setText("bebird—"+data.get(position).getString("name"));
+                tv_title.setText("bebird—"+item.getString("name"));
             }
 
             ll_top.setOnClickListener(new View.OnClickListener() {
@@ -107,21 +130,7 @@
                 public void onClick(View view) {
                     // The product is read from data at click time, not bind time, so after
                     // refreshData a click reads whatever entry now sits at this index.
-                    if (activity != null) {
-                        String productid = data.get(position).getString("productid");
-                        // An empty id or a failed lookup skips storing and posting, but the
-                        // activity still finishes below.
-                        if (!TextUtils.isEmpty(productid)) {
-                            JSONObject product = MyBoardUtils.getCurrentProductById(productid);
-                            if (product != null) {
-                                // The product is stored before the event is posted, so subscribers
-                                // that read the current product see the new one.
-                                HawkUtil.setCurrentProduct(product);
-                                EventBus.getDefault().post(new EventCenter<>(EventBusConst.CHANGE_PRODUCT));
-                            }
-                        }
-                        activity.finish();
-                    }
+                    switchToProduct(position);
                 }
             });
         }
